The opening of invoke in ScreenInvoker is hard to read: the check on the second argument looks like a discarded call, and the changed flags are an unexplained decimal number. Make both state their intent, keeping accepted arguments, exception types and forwarded flags the same.

Two statements in invoke hide what they are for. The expression ((Integer) changedArg).getClass() throws its result away; it exists only so that the cast rejects a non-Integer and the dereference rejects null. It reads like a leftover that somebody could delete, and that would silently drop a failure the Javadoc promises. Next to it, ChangedFlags.update receives 805306369, a bit set written in decimal, so nobody can see which bits are on without converting it.

For the check I choose Objects.requireNonNull around the same cast, because it is the standard library's way of saying exactly this. The cast has to stay: without it a String would pass. For the number I prefer a private constant in hex over a comment beside the decimal literal, since 0x30000001 shows the bits directly and gives the Javadoc something to refer to. I describe only which bits are set, not what ChangedFlags means by them, because that meaning belongs to that class and would have to be checked there. Feeding changedArg into update might look tempting, but the Javadoc says explicitly that the flags do not come from it, and doing so would change what the screen receives.

With a valid composer and Integer 7, the present lines pass the check and call update with 805306369; the new lines pass it and call update with 0x30000001, which is the same int. With null as the second argument, both throw NullPointerException before ContentSupport.screen is reached. With the string "7", both throw ClassCastException from the cast. The composer is still cast first, so a call with two bad arguments fails on the same one as before.

One small difference remains: newer Java runtimes generate a descriptive message for the null dereference, while requireNonNull without a message leaves it empty. I accept that, as the exception type is what the contract rests on. A test should pin both exception types rather than any message text.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenInvoker implements Lambda2 {
+    /**
+     * Flags given to ChangedFlags.update on every invoke. Written in hex because they are a bit
+     * set: bits 28 and 29, plus bit 0.
+     */
+    private static final int CHANGED_FLAGS = 0x30000001;
+
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
@@ -45,14 +52,16 @@
     /**
      * The first argument must be a UiComposer; a non-composer throws ClassCastException. The
      * second argument is cast to Integer and null-checked, so null or a non-Integer fails before
-     * rendering starts. The changed flags sent on come from ChangedFlags.update applied to a fixed
-     * constant, not from that argument. The method always returns UnitResult.INSTANCE.
+     * rendering starts. The changed flags sent on come from ChangedFlags.update applied to
+     * {@link #CHANGED_FLAGS}, not from that argument. The method always returns
+     * UnitResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).getClass();
-        int changed = ChangedFlags.update(805306369);
+        // Checked for type and null only; the value itself is not used.
+        Objects.requireNonNull((Integer) changedArg);
+        int changed = ChangedFlags.update(CHANGED_FLAGS);
         ContentSupport.screen(this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.count, this.items,
                 this.onPrimary, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSecondary,
                 this.onTertiary, composer, changed);
